The gift card delegate receives more than it passes on. The gift card brand and the exact swipe prompt, the operation data behind the processing screen, and the type, brand and amount of a requested operation all stop there, because the events it sends have no room for them. Code that sets up the delegate should be able to opt in to receiving those details, early enough to use them when the matching event is handled. The events, their order and their contents must stay as they are, and existing construction must keep working.

PaymentCollectionGiftCardEventDelegate translates each gift card callback into a payment collection event. For several callbacks the translation loses information. The comment on requestExecuteOperation says so directly: the operation type, brand and amount are not included, so whoever handles GiftCardCollectionResultEvent sees only the collected data. The comment on showProcessing says the same about its GiftCardOperationData argument, which is dropped in favour of a bare PresentGiftCardProcessingEvent.

The swipe prompt loses detail as well. The comment at the top of showSwipePrompt explains that BAD_SWIPE and TRY_AGAIN both attach GIFT_CARD_SWIPE_TRY_AGAIN and therefore produce the same model. The method also takes a GiftCardBrand, and the resulting event does not carry it. A screen that wants to name the brand, or to word an unreadable swipe differently from a plain retry, has nothing to work with once the event arrives.

The cause is the shape of the events, not a mistake in the forwarding. The most direct cure would be to give GiftCardCollectionResultEvent and its siblings extra fields. Those events are defined elsewhere, and every handler and every place that constructs them would probably have to be checked. That is a wide change for a need that only some consumers have, so I prefer something that stays within this class.

I therefore give the class an optional second constructor parameter, detailsListener, whose type is a small nested interface called DetailsListener. It defaults to null, so code that constructs the delegate with only an eventDelegate still compiles and gets the same events. Nesting the interface keeps its name tied to the one class that calls it, and it avoids a clash with any other listener type in the package.

The interface has one method for each callback whose arguments get lost: onSwipePrompt, onProcessing and onOperationRequested. I leave out number entry and PIN entry on purpose. Their events carry the GiftCardManualEntryModel whole, so a listener method for either would only repeat what the handler already has. Each method has an empty default body, so an implementation that only cares about the operation type does not need to override the other two.

Order matters here. If the listener ran after the event, a handler reacting to GiftCardCollectionResultEvent would run before the operation type is known, and the consumer would need to hold the event back until the details arrive. I call the listener first in all three methods. A consumer can then store the details in onOperationRequested and read them when the result event reaches it, provided that the event delegate handles the event synchronously or later.

Take requestExecuteOperation called with some collection data, an operation type, a brand and Amount(500, CurrencyCode.USD). Today the only outcome is GiftCardCollectionResultEvent(collectionData), and the 500 is gone. With a listener present, onOperationRequested first receives the type, the brand and that same Amount, and then the identical event goes out. If the amount is null, the listener receives null. I do not substitute a zero, because a missing amount and a zero amount are different statements.

The swipe prompt gives a second example. At present, showSwipePrompt with BAD_SWIPE and showSwipePrompt with TRY_AGAIN lead to equivalent prompt models, so the handler cannot tell them apart. With a listener, the first call reports BAD_SWIPE and the second reports TRY_AGAIN, each with its brand, before the when expression runs. The events that follow are still equivalent to each other, which is what the existing handlers get today.

I keep the collection data out of onOperationRequested. The result event already delivers it, and giving it a second route would leave two places to look for the same value. The comment on that method says where the data travels instead, so that nobody reads its absence as an oversight. For the same reason I do not pass the listener any event object: it exists only for the details that the events leave out.

I also considered remembering the latest brand, operation type and amount in fields and exposing them as properties. The header comment states that the class keeps no state of its own, and I want that to remain true. Stored values would also raise the question of when they become stale, for example when one collection ends and the next begins. A direct call leaves that decision to the consumer, who knows how long the details stay relevant.

The listener is called on the same thread as the callback, with no dispatching and no catch around it. An exception thrown by a listener therefore reaches the caller of the callback, and the event for that callback is not sent. I accept this, because swallowing the exception would hide a fault in the consumer, and it cannot occur when no listener is given. The interface comment states that the methods run on the calling thread, so an implementer knows to keep them short.

Some comments have to change along with the behaviour. The one on showProcessing says that the operation data is not forwarded, which would be false once a listener can receive it. The remark inside requestExecuteOperation that only the collected data is forwarded needs to speak about the event alone. I also extend the header comment, since it describes where the callbacks go. No import is needed, because the signatures in this class already use GiftCardBrand, GiftCardSwipePrompt, GiftCardOperationData, GiftCardOperationType and Amount.

A test should pin down the order first: with one recorder acting as both listener and event delegate, each of the three callbacks records the details and then exactly one event. It should check that BAD_SWIPE and TRY_AGAIN arrive at the listener as distinct values, and that a null amount arrives as null. A further case should construct the delegate with only an eventDelegate and confirm that the same events are sent. A last case should confirm that a listener overriding a single method works without the other two.

@@ -4,6 +4,9 @@
  * class keeps no state of its own. Collection is swipe-only. The reader is configured with just
  * the magstripe interface, and the prompt model uses a zero USD amount with the contact slot
  * reported empty.
+ *
+ * Some callbacks bring details that no event has room for, such as the gift card brand or the
+ * operation type. An optional DetailsListener receives those just before the event is sent.
  */
 package com.stripe.paymentcollection
 
@@ -26,8 +29,14 @@
 import com.stripe.hardware.paymentcollection.TransactionType
 import com.stripe.stripeterminal.external.models.DeviceType
 
+/**
+ * @param eventDelegate receives every payment collection event built by this class.
+ * @param detailsListener receives the callback arguments that the events leave out, or null when
+ * nobody needs them. The events are the same with and without a listener.
+ */
 internal class PaymentCollectionGiftCardEventDelegate(
     private val eventDelegate: PaymentCollectionEventDelegate,
+    private val detailsListener: DetailsListener? = null,
 ) : GiftCardEventDelegate {
 
     /**
@@ -54,7 +63,13 @@
         )
     }
 
+    /**
+     * The event carries neither the brand nor the exact prompt, so both go to the details listener
+     * before the event is sent.
+     */
     override fun showSwipePrompt(brand: GiftCardBrand, prompt: GiftCardSwipePrompt) {
+        detailsListener?.onSwipePrompt(brand, prompt)
+
         // NORMAL shows the swipe prompt with no call to action. BAD_SWIPE and TRY_AGAIN both
         // attach GIFT_CARD_SWIPE_TRY_AGAIN, so the two cases produce the same model.
         when (prompt) {
@@ -98,10 +113,12 @@
         )
 
     /**
-     * The operation data is not forwarded; the event carries nothing beyond the request for a
-     * processing screen.
+     * The event carries nothing beyond the request for a processing screen. The operation data
+     * goes to the details listener only, before the event is sent.
      */
     override fun showProcessing(data: GiftCardOperationData) {
+        detailsListener?.onProcessing(data)
+
         eventDelegate.onHandlePaymentCollectionEvent(PresentGiftCardProcessingEvent)
     }
 
@@ -128,7 +145,8 @@
 
     /**
      * The operation type, brand and amount are not included in the event, so a handler of
-     * GiftCardCollectionResultEvent receives only the collected data.
+     * GiftCardCollectionResultEvent receives only the collected data. The details listener gets
+     * the other three first, so they are already known when the event is handled.
      */
     override fun requestExecuteOperation(
         collectionData: GiftCardCollectionData,
@@ -136,9 +154,44 @@
         brand: GiftCardBrand,
         amount: Amount?
     ) {
-        // The operation is not executed here; only the collected data is forwarded.
+        detailsListener?.onOperationRequested(operationType, brand, amount)
+
+        // The operation is not executed here; the event forwards only the collected data.
         eventDelegate.onHandlePaymentCollectionEvent(
             GiftCardCollectionResultEvent(collectionData)
         )
     }
+
+    /**
+     * Receives the callback arguments that the payment collection events leave out. Number entry
+     * and PIN entry have no method here, because their events already carry the whole model.
+     *
+     * Each method runs on the thread of the callback, before the matching event is sent. The
+     * default bodies are empty, so an implementation overrides only the methods it needs.
+     */
+    interface DetailsListener {
+
+        /**
+         * Called for every swipe prompt. Unlike the event, [prompt] tells
+         * [GiftCardSwipePrompt.BAD_SWIPE] and [GiftCardSwipePrompt.TRY_AGAIN] apart.
+         */
+        fun onSwipePrompt(brand: GiftCardBrand, prompt: GiftCardSwipePrompt) = Unit
+
+        /**
+         * Called when the processing screen is about to be requested, with the data of the
+         * operation being processed.
+         */
+        fun onProcessing(data: GiftCardOperationData) = Unit
+
+        /**
+         * Called when an operation is requested for a collected gift card. [amount] is passed on
+         * as received, so it is null when the request has no amount. The collected data is not
+         * repeated here, because GiftCardCollectionResultEvent carries it.
+         */
+        fun onOperationRequested(
+            operationType: GiftCardOperationType,
+            brand: GiftCardBrand,
+            amount: Amount?
+        ) = Unit
+    }
 }
